Publishing a consent result in the consent manager is more roundabout than it needs to be. The handling for "no consent check needed" is written out twice, once at startup and once in gatherConsent. gatherConsent also reads its own result back from the flow, with an Unknown fallback that can never apply. The flow's starting value is borrowed from an unrelated field that happens to be null. Please simplify this so that each rule is stated once. Published statuses and the order of analytics events must stay the same, and gatherConsent should return exactly the status it has just published.

The awkwardness is all in how a ConsentResult gets into consentResultFlow and back out again. When consentCheckNotRequired() is true, the startup coroutine calls analytics.trackConsentShown() and then notifyConsentResult(ConsentResult.NotRequired). gatherConsent repeats the same two calls in the same order and then names ConsentResult.NotRequired once more in its return. If someone later changes what this case reports, they have to find both copies and keep three mentions of the value consistent.

The second weakness is that notifyConsentResult knows the final value but returns nothing. It takes a nullable result, resolves null to the SDK's current status, and hands the value to tryEmit. gatherConsent needs that same value, so it reads consentResultFlow.value straight afterwards. The flow is nullable, so that read needs a fallback to ConsentResult.Unknown, and the fallback needs a two-line comment explaining that it never happens. A branch that exists only to satisfy the type checker suggests that the function should return what it published.

The third piece is the flow's initial value. It is built from initialConsentResult, and the comment above it has to explain that the field is null at that point and that later assignments do not reach the flow. The code suggests a link between the field and the flow that does not exist. Constructing the flow as MutableStateFlow<ConsentResult?>(null) says directly what is meant. The explicit type argument is required there, because a bare null would not tell the compiler that the flow carries ConsentResult.

For notifyConsentResult, I make the parameter non-null and move the SDK lookup into its default value. A default argument is evaluated at each call that omits it, so a call with no argument still reads consentStatus at the moment of publishing, as the elvis expression does today. The function then assigns consentResultFlow.value and returns the result. On a MutableStateFlow, tryEmit always succeeds and does the same thing as setting value, so no outcome is lost by dropping an ignored Boolean. Equal values are still conflated in the same way.

For the repeated case, I add a small private function, notifyConsentNotRequired, that tracks the event, publishes NotRequired and returns it. The startup coroutine ignores the return value, and gatherConsent returns it directly. I keep the check itself at both call sites, because the two callers leave differently: one uses return@launch and the other returns a ConsentResult. Folding the condition into the helper would force it to return a nullable or a Boolean, which would bring back the kind of indirection I want to remove.

I considered putting trackConsentShown() inside notifyConsentResult so that every publication is tracked automatically. That does not fit the last part of gatherConsent. There the event is tracked before loadAndShowConsentFormIfRequired, while the result is published after the form completes. Merging the two would delay the event until after the form, which changes what the analytics mean. So the helper covers only the case where tracking and publishing really are adjacent, and it keeps tracking first.

Take a user for whom consentCheckNotRequired() is true. Under the present lines, gatherConsent tracks one consent-shown event, publishes NotRequired and returns NotRequired from a separate statement. Under the new lines, notifyConsentNotRequired does the same in the same order, and the returned value is the one passed to the flow. At startup the coroutine still stops straight after publishing, before it waits for an activity.

Now take a user whose SDK status maps to ConsentResult.Required when the form step completes. Today result is null, so value becomes Required, it goes into the flow, and the read back gives Required without touching the Unknown fallback. Afterwards the default argument yields Required, the flow is set to Required, and the same value is returned. If the status itself maps to Unknown, both versions publish and return Unknown, because that comes from the mapping and not from the removed fallback.

There is one narrow difference. Today, if another coroutine publishes between the write and the read back, gatherConsent returns that other value. With the new lines it returns the result that it published itself. I think that is what a caller expects, and the two values would probably agree anyway, since both would describe the same SDK state. The flow still holds whichever value was written last, so code that observes it is unaffected.

All the functions whose signatures change are private, so nothing outside the class has to be adapted, and gatherConsent keeps its signature. The comment on the flow has to be rewritten, since it refers to the old initialiser. A test should pin that the not-required path tracks the shown event exactly once per call, before publishing, and returns NotRequired. It should also check that the form path returns the mapped SDK status as read after the form completes, and that a waiter on the flow receives nothing before the first publication.

@@ -49,16 +49,15 @@
         UserMessagingPlatform.getConsentInformation(application)
 
     /**
-     * Starts as null because initialConsentResult is still null at this point; later assignments
-     * to that field do not reach the flow, so readers use filterNotNull.
-     */
-    private val consentResultFlow = MutableStateFlow(initialConsentResult)
+     * Holds the last published result. It stays null until notifyConsentResult runs for the first
+     * time, so readers that wait for a result use filterNotNull.
+     */
+    private val consentResultFlow = MutableStateFlow<ConsentResult?>(null)
 
     init {
         phScope.launch {
             if (consentCheckNotRequired()) {
-                analytics.trackConsentShown()
-                notifyConsentResult(ConsentResult.NotRequired)
+                notifyConsentNotRequired()
                 return@launch
             }
             // The SDK's update call needs an activity, so this suspends until any activity starts.
@@ -99,12 +98,24 @@
         }
     }
 
+    /**
+     * Publishes [result] and returns it, so callers do not have to read it back from the nullable
+     * flow. With no argument, the result comes from the SDK's current consentStatus.
+     */
     private fun notifyConsentResult(
-        result: ConsentResult? = null,
-    ) {
-        // With no argument, the result comes from the SDK's current consentStatus.
-        val value = result ?: consentInformation.toConsentResult()
-        consentResultFlow.tryEmit(value)
+        result: ConsentResult = consentInformation.toConsentResult(),
+    ): ConsentResult {
+        consentResultFlow.value = result
+        return result
+    }
+
+    /**
+     * Handles the case where consentCheckNotRequired is true: tracks the event first, then
+     * publishes NotRequired and returns it.
+     */
+    private fun notifyConsentNotRequired(): ConsentResult {
+        analytics.trackConsentShown()
+        return notifyConsentResult(ConsentResult.NotRequired)
     }
 
     private suspend fun requestConsentInfoUpdate(
@@ -169,9 +180,7 @@
 
     override suspend fun gatherConsent(activity: Activity): ConsentResult {
         if (consentCheckNotRequired()) {
-            analytics.trackConsentShown()
-            notifyConsentResult(ConsentResult.NotRequired)
-            return ConsentResult.NotRequired
+            return notifyConsentNotRequired()
         }
 
         // skip form show up if we already obtained consent
@@ -184,10 +193,7 @@
         requestConsentInfoUpdate(activity)
         analytics.trackConsentShown()
         loadAndShowConsentFormIfRequired(activity)
-        notifyConsentResult()
-        // notifyConsentResult has just set a non-null value, so the Unknown fallback only
-        // satisfies the nullable type.
-        return consentResultFlow.value ?: ConsentResult.Unknown
+        return notifyConsentResult()
     }
 
     internal fun isConsentFormShown(): Boolean {
